The interstitial test only ever shows an ad once, and always taps it before closing. It never checks that the listener cached for "level_end" still hears a reloaded unit, and never checks that a close without a tap produces no click. A regression in either case would pass unnoticed. The test should go on after the first reload: show "level_end" a second time and close it without tapping. It should then check the callbacks, the Unity messages, the play and close events and the next reload for that second show, without weakening any existing check.

Today the test registers one listener for the "level_end" entrance with JDInterstitalManager.CacheListenerToMap before GameRun starts. It waits for the first success-load event of inter_main and checks that event's waterfall details. It checks that a show on "shop_exit" opens no dialog, then shows "level_end", taps "Ad" and then "Close". After that it checks the callback order in heard, the three Unity messages, and the play, click and close events. It ends by waiting for a second success-load event and checking that inter_main is offered again for "level_end".

That covers one full cycle, but only one, and only the path where the user taps. Two things are left unpinned. The first is whether the listener cached before the run still reaches the unit after it reloads. A reload may well produce a fresh LansaNiaInterstitial, and a cached listener that is attached only once would be lost. The test would never notice, because nothing is shown after the reload. The second is the dismissal without a tap. Nothing asserts that closing an ad the user never touched stays silent about clicks in the listener and in the Unity messages. Whether the close event still reports isFinish false on that path is also untested.

Both gaps can be closed by extending the one existing method rather than writing a new one. The header comment already says UnityPlayer.messages, ShadowDialog and GalviZoManager are static, so each check depends on the steps before it. A second test method would begin with whatever the first one left behind. Messages would pile up in a static list, and the listener map would already hold an entry. JUnit 4 also does not promise an order between methods. Continuing in the same run is the honest shape for this file. It also keeps the single @After stopServer correct, since run is assigned once and stopped once.

So after the final check that inter_main is offered again, I show "level_end" a second time. The earlier dialog is still held in ad, which is effectively final, so I can wait with ShadowDialog.getLatestDialog() != ad. The wait then ends only when a new dialog has opened, and not straight away on the old one. This matters. Waiting for non-null, as the first show does, would pass immediately, because the latest dialog is already the closed first one. I keep the new dialog as again, tap only "Close", and assert that again is no longer showing.

While that second ad is up, the suitable unit for "level_end" should again be inter_backup. That follows the same rule the existing comment states for the first show: while inter_main is showing, the other loaded unit is named. I assert it, and I widen that comment so it covers both shows instead of reading as a one-off.

The callback checks then become cumulative. heard is never cleared, so after the first close it holds exactly ["shown", "clicked", "dismissed"]. Under the new lines, after the second close it must hold ["shown", "clicked", "dismissed", "shown", "dismissed"]. Likewise UnityPlayer.messages goes from the three entries interstitialDidAppear, interstitialDidReceiveTap and interstitialDidDisappear for level_end to five. The new fourth and fifth entries are interstitialDidAppear(level_end) and interstitialDidDisappear(level_end), with no second interstitialDidReceiveTap. Asserting the whole list, not just its tail, catches both a missing callback and a stray click in one comparison. It stays consistent with how the existing assertion compares against Arrays.asList.

For the analytics side, I fetch the second play event with run.awaitEvent("myhubStartPlayAd", 2). The existing calls pass 1 for the first event, so 2 should probably give the second one of that name. On it I check adUnitId inter_main and AdEntrance level_end. I also check that cacheStatus still reports inter_backup as AD_STATUS_LOAD_SUCCESS, since inter_backup has never been shown and should stay loaded. I deliberately do not assert adSource, adPlacementId or the prices for the second play. The reload goes through the server's waterfall again, and whether facebook fails again is the server's business. Pinning "1.20" there would test the fixture, not the code. The second close event gets the same isFinish false check as the first.

I leave the click side to the listener and Unity message assertions instead of counting myhubClickAd events. Counting clicks through unitEvents would only work if click events carry adUnitId. That is probably so, but it still has to be checked, and the two lists already say clearly that no second tap was reported.

Before the second show, the second reload deserves a little more than a count. The first success event's waterfall details are checked in full. For the second I assert only that it has loadingTime and waterfallLevel, for the same fixture reason as above. I also re-assert LansaNia.hasInterstitial("level_end") after the reload, so that the second show is known to start from a loaded entrance and not from a race.

Finally, the second close should start a third load, just as the first close started the second. I wait for run.unitEvents("myhubSuccLoadAd", "inter_main").size() == 3 and then assert that inter_main is offered for "level_end" once more. That closes the loop the same way the existing test does. It also shows that the reload-after-close behaviour repeats rather than happening once.

Several comments become inaccurate and need mending. The file header describes a single tap-and-close and "the second load after the close". It should now describe both shows, the untapped close and the third load. The note above the listener says heard holds the order "checked after the close", which becomes "after each close". The note on the first wait says a second success event is expected only after "the close", and that gains "first close" and a mention of the third. The single-line comment on isFinish gets a short addition that the check is repeated for the untapped close.

Nothing already checked is dropped or loosened. The first cycle's assertions stay word for word, including the waterfall level 2, the dash and underscore joins, the adapter failure, the "1.20" and "1.10" price strings, and the first click event. If the listener were lost on reload, the new heard assertion would see only ["shown", "clicked", "dismissed"] and fail, which is exactly the regression this is meant to catch. If the untapped close still fired a click, both lists would carry an extra "clicked" or interstitialDidReceiveTap and fail as well.

@@ -1,9 +1,11 @@
 /*
- * Drives one interstitial unit from load to reload. A listener is cached for the "level_end"
+ * Drives one interstitial unit from load to reload, twice. A listener is cached for the "level_end"
  * entrance before GameRun starts, and the run then loads its units from its server. The test
  * checks the success-load event, a show on an entrance with nothing loaded, and the dialog's tap
  * and close. It also checks the order of listener callbacks and Unity messages, the play, click
- * and close events, and the second load after the close. UnityPlayer.messages, ShadowDialog and
+ * and close events, and the second load after the close. It then shows the reloaded unit again
+ * and closes it without a tap, checking that the cached listener still hears it, that no click is
+ * reported, and that a third load follows. UnityPlayer.messages, ShadowDialog and
  * GalviZoManager are static, so each check depends on the steps before it.
  */
 package com.lansania.common;
@@ -51,7 +53,8 @@
         final List<String> heard = new ArrayList<>();
         // The listener is registered before the run starts, and only the shown, clicked and
         // dismissed callbacks write to heard, so heard ends up holding exactly the callback order
-        // checked after the close.
+        // checked after each close. heard is never cleared, so the second show appends to the
+        // callbacks of the first.
         JDInterstitalManager.CacheListenerToMap("level_end", new LansaNiaInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(LansaNiaInterstitial interstitial) {
@@ -78,7 +81,7 @@
         });
         run = new GameRun().start();
         // The wait ends once exactly one success-load event for inter_main has arrived; a second
-        // one is expected only after the close.
+        // one is expected only after the first close, and a third only after the second close.
         GameRun.waitFor(() -> run.unitEvents("myhubSuccLoadAd", "inter_main").size() == 1);
         assertTrue(LansaNia.hasInterstitial("level_end"));
 
@@ -105,7 +108,8 @@
         GameRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         // While inter_main is showing, the suitable unit for level_end is the other loaded unit,
-        // inter_backup; once inter_main has reloaded it is named again.
+        // inter_backup; once inter_main has reloaded it is named again. The same holds for the
+        // second show further down.
         assertEquals("inter_backup", GalviZoManager.getSuitableToReturn("level_end", "interstitial"));
         // Tapping the ad and then its close button must leave the dialog closed and produce one
         // callback per step.
@@ -130,12 +134,51 @@
         assertEquals("level_end", play.getString("AdEntrance"));
         assertEquals("AD_STATUS_LOAD_SUCCESS", play.getJSONObject("cacheStatus").getString("inter_backup"));
         assertEquals("level_end", run.awaitEvent("myhubClickAd", 1).getString("AdEntrance"));
-        // A closed interstitial reports isFinish false.
+        // A closed interstitial reports isFinish false; the untapped second close is checked the
+        // same way below.
         assertFalse(run.awaitEvent("myhubClosePlayAd", 1).getBoolean("isFinish"));
 
         // after the close the unit loads again
         GameRun.waitFor(() -> run.unitEvents("myhubSuccLoadAd", "inter_main").size() == 2);
+        // The reload goes through the waterfall again, so only the presence of its fields is
+        // checked, not which placement filled.
+        JSONObject reloaded = run.unitEvents("myhubSuccLoadAd", "inter_main").get(1);
+        assertTrue(reloaded.has("loadingTime"));
+        assertTrue(reloaded.has("waterfallLevel"));
         // After the reload, inter_main is again the unit offered for level_end.
+        assertEquals("inter_main", GalviZoManager.getSuitableToReturn("level_end", "interstitial"));
+        assertTrue(LansaNia.hasInterstitial("level_end"));
+
+        // The second show is closed without a tap. It must open a dialog of its own, hand
+        // level_end over to inter_backup again while it shows, and reach the listener cached
+        // before the run even though the unit has reloaded.
+        LansaNia.showInterstitialAd("level_end");
+        GameRun.waitFor(() -> ShadowDialog.getLatestDialog() != ad);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("inter_backup", GalviZoManager.getSuitableToReturn("level_end", "interstitial"));
+        GameRun.tap("Close");
+        assertFalse(again.isShowing());
+
+        // Only shown and dismissed are added for the second show: no click, no tap message.
+        assertEquals(Arrays.asList("shown", "clicked", "dismissed", "shown", "dismissed"), heard);
+        assertEquals(Arrays.asList("SupereraManager.interstitialDidAppear(level_end)",
+                "SupereraManager.interstitialDidReceiveTap(level_end)",
+                "SupereraManager.interstitialDidDisappear(level_end)",
+                "SupereraManager.interstitialDidAppear(level_end)",
+                "SupereraManager.interstitialDidDisappear(level_end)"), UnityPlayer.messages);
+
+        // The second play event is again for inter_main on level_end, with inter_backup still
+        // cached and loaded. Its prices depend on which placement filled the reload, so they are
+        // not checked here.
+        JSONObject replay = run.awaitEvent("myhubStartPlayAd", 2);
+        assertEquals("inter_main", replay.getString("adUnitId"));
+        assertEquals("level_end", replay.getString("AdEntrance"));
+        assertEquals("AD_STATUS_LOAD_SUCCESS", replay.getJSONObject("cacheStatus").getString("inter_backup"));
+        // An interstitial closed without a tap also reports isFinish false.
+        assertFalse(run.awaitEvent("myhubClosePlayAd", 2).getBoolean("isFinish"));
+
+        // The second close starts a third load, after which inter_main is offered once more.
+        GameRun.waitFor(() -> run.unitEvents("myhubSuccLoadAd", "inter_main").size() == 3);
         assertEquals("inter_main", GalviZoManager.getSuitableToReturn("level_end", "interstitial"));
     }
 }
